The example's map printout keeps what belongs together in separate places. The sample chunks live in one array of coordinate pairs and their labels in a second array matched only by index, guarded by a comment asking readers to keep them aligned. The five pixels read from each chunk are hand-written index expressions that only a comment explains. Adding or reordering a sample means editing two places in step and risking a silent mismatch. Each sample should be stated once with its coordinates and name. The printed output must stay exactly as it is.

Today showMaps declares `chunks` as an `int[][]` of six pairs and `names` as a `String[]` of six labels. It walks them by a shared index `i`, unpacking `cx` and `cz` from `chunks[i]` and the label from `names[i]`. The only thing tying a coordinate to its description is the comment "Each pair goes with the name at the same index below". If someone inserts a chunk into one array and forgets the other, the lengths differ. The loop runs over `chunks.length`, so a shorter `names` throws and a longer one silently drops labels. If the lengths still match, the labels just shift onto the wrong chunks. That shift is the worse case, because the printout still looks plausible.

pixels has the same weakness in a smaller form. It returns one `String.format` with five `%08x` slots fed by `p[8 * 16 + 8]`, `p[8]`, `p[8 * 16 + 15]`, `p[15 * 16 + 8]` and `p[8 * 16]`. The comment above maps each index back to an x,z and a compass name. The meaning sits in prose while the code holds bare arithmetic. Two of the expressions are already folded, `p[8]` and `p[8 * 16]`, so they don't even share the z*16+x shape the comment describes.

Both problems come from the same gap. The file has no way to say "a position with a name", so it spreads that pair across parallel structures and comments. I will add a small nested record, `Spot(int x, int z, String name)`, and two static lists built from it. `CHUNKS` holds the six sampled chunks with their labels, in the current order. `EDGES` holds the five pixel positions, 8,8 centre, 8,0 north, 15,8 east, 8,15 south and 0,8 west, in the current print order. showMaps then loops over `CHUNKS` and reads `x()`, `z()` and `name()` from one object. pixels streams `EDGES`, formats `p[e.z() * 16 + e.x()]` with `%08x`, and joins with a single space. The join needs `java.util.stream.Collectors`, so the imports gain that line.

I considered a local record inside showMaps, or an `Object[][]` holding mixed coordinates and strings. The local record would not serve pixels. The object array trades one unchecked structure for another. A `Map` from coordinates to names would lose ordering unless it were a LinkedHashMap, and it would need a key type anyway. One record used by both tables is the smallest thing that fixes both spots. Records already fit this file, since it relies on `toList()` on a stream, which needs the same language level.

Nothing a reader sees should change. Take the first sample: today `i = 0` gives `cx = 1`, `cz = 1` and "own middle". With the new lines the first `Spot` in `CHUNKS` is `new Spot(1, 1, "own middle")`, so the printf receives the same three values, followed by the same two highlighter calls with 1 and 1. For pixels, take the east edge. The old code reads `p[8 * 16 + 15]`, index 143. `Spot(15, 8, "east")` gives `8 * 16 + 15`, also 143. The north edge was `p[8]`, and `Spot(8, 0, ...)` gives `0 * 16 + 8 = 8`. The old format string put single spaces between five `%08x` fields. Joining five `%08x` strings with `" "` produces the same text, including the two's-complement rendering of negative colours. The `null` case still returns "nothing" before any indexing happens.

The block loop in showMaps stays as it is. Its two positions carry no printed label, and its comment already explains them, so forcing them into `Spot` would add a name nobody reads. The printed line in main that announces the pixel order stays true, because `EDGES` keeps that order.

A few details need care. The lambda in pixels captures the parameter `p`, which is never reassigned, so it stays effectively final. The new static fields sit after `world` and `mini`. They depend on nothing else, so static initialisation order does not matter. The comment above pixels' return is rewritten to describe the z*16+x rule against the named spots, since the old per-index list would no longer match the code.

To check the refactor, I would run the example before and after and compare the lines printed under step 4 and step 6 character for character. Those are the two places showMaps runs, and each passes every chunk through pixels. Any reordering in `CHUNKS` or `EDGES`, or a wrong separator, would show up there.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -71,6 +72,17 @@
     static xaero.map.highlight.ChunkHighlighter world;
     static xaero.common.minimap.highlight.ChunkHighlighter mini;
 
+    /** An x, z position together with the name it is printed or known by. */
+    record Spot(int x, int z, String name) {}
+
+    /** The chunks showMaps prints, in order, each with what it is. */
+    static final List<Spot> CHUNKS = List.of(new Spot(1, 1, "own middle"), new Spot(2, 0, "own, next to Redmarsh"),
+            new Spot(3, 0, "Redmarsh's"), new Spot(0, 0, "own with the town hall"),
+            new Spot(2, 1, "own with the builder's hut"), new Spot(10, 10, "unclaimed"));
+    /** The pixels pixels prints from a chunk's 16 by 16 colours, in order. */
+    static final List<Spot> EDGES = List.of(new Spot(8, 8, "centre"), new Spot(8, 0, "north"), new Spot(15, 8, "east"),
+            new Spot(8, 15, "south"), new Spot(0, 8, "west"));
+
     public static void main(String[] args) {
         // Done before the mod is constructed, so anything the mod asks ModList during construction
         // already sees these three mods as loaded.
@@ -241,13 +253,10 @@
     }
 
     static void showMaps() {
-        // Each pair goes with the name at the same index below.
-        int[][] chunks = {{1, 1}, {2, 0}, {3, 0}, {0, 0}, {2, 1}, {10, 10}};
-        String[] names = {"own middle", "own, next to Redmarsh", "Redmarsh's", "own with the town hall", "own with the builder's hut", "unclaimed"};
-        for (int i = 0; i < chunks.length; i++) {
-            int cx = chunks[i][0], cz = chunks[i][1];
-            System.out.printf("   chunk %d,%d (%s): world map %s; minimap %s%n", cx, cz, names[i],
-                    pixels(world.getChunkHighlitColor(Level.OVERWORLD, cx, cz)), pixels(mini.getChunkHighlitColor(Level.OVERWORLD, cx, cz)));
+        for (Spot c : CHUNKS) {
+            System.out.printf("   chunk %d,%d (%s): world map %s; minimap %s%n", c.x(), c.z(), c.name(),
+                    pixels(world.getChunkHighlitColor(Level.OVERWORLD, c.x(), c.z())),
+                    pixels(mini.getChunkHighlitColor(Level.OVERWORLD, c.x(), c.z())));
         }
         // A region is 32 by 32 chunks, so region 0,0 holds chunks 0..31 and every claim above.
         System.out.println("   region 0,0 hash: world map " + world.calculateRegionHash(Level.OVERWORLD, 0, 0)
@@ -263,9 +272,9 @@
     /** Centre pixel, then the middle pixel of each edge; or what the map draws when there is none. */
     static String pixels(int[] p) {
         if (p == null) return "nothing";
-        // The index is z*16+x: 136 is 8,8 (centre), 8 is 8,0 (north), 143 is 15,8 (east), 248 is
-        // 8,15 (south) and 128 is 0,8 (west).
-        return String.format("%08x %08x %08x %08x %08x", p[8 * 16 + 8], p[8], p[8 * 16 + 15], p[15 * 16 + 8], p[8 * 16]);
+        // Each edge spot is read at index z*16+x, so the centre 8,8 is 136 and the north edge 8,0
+        // is 8.
+        return EDGES.stream().map(e -> String.format("%08x", p[e.z() * 16 + e.x()])).collect(Collectors.joining(" "));
     }
 
     static String shown(GuiGraphics g) {
